Every time the video series list gets new data, and after every tap that reaches a listener, all rows are bound again. Each of those binds loads the cover again, even when nothing about the row is different, so a tap costs a full round of cover loads for no visible result. Only rows whose cover or title really differs, or that were added, removed or moved, should be updated. Changes a tap listener makes to the list must still show up, callers may keep notifying on their own, and a tap must always report the series the user sees in that row.

Both places that refresh this adapter use the bluntest tool there is. `setData` clears `list`, fills it again and calls `notifyDataSetChanged()`, and the click handler calls `notifyDataSetChanged()` once `onItemClick` has returned. That call tells `RecyclerView` nothing about what is different, so every row on screen is bound again, and each bind loads the cover and sets the title. A listener that only opens a series leaves the list as it was, yet the tap still costs a reload of every visible cover.

The refresh after the tap is there for a reason, and its comment states it: a listener may change the list through `getData()`, and such a change has to appear. So I can't simply drop that call. What I need is a way to find out what is different and to notify for exactly that. `DiffUtil` comes with the `RecyclerView` library that is already in use and does this job, and the same routine can serve `setData` and the tap.

The hard part is the old side of the comparison. `getData()` hands out the live list, and the entities in it are shared with whoever supplied them, so `list` just before a refresh is not necessarily what `RecyclerView` was last told. If a caller removes an entity without notifying and then calls `setData`, a diff based on `list` would report positions for an item count that `RecyclerView` does not have, and that ends in an inconsistency exception. I therefore keep `shownRows`, a copy of the `webUrl` and `title` of each row as of the last notification. Copying the two values rather than the entity reference also catches an entity that is modified in place.

That copy has to stay right when callers notify by themselves, which the comment on `getData()` tells them to do. I register an `AdapterDataObserver` on the adapter itself, and each of its callbacks reads the rows again. This covers a listener that edits the list and calls a notify method, and also a listener that calls `setData` from inside `onItemClick`: by the time the handler compares, `shownRows` already matches `list` and nothing is sent twice. The alternative of copying the list just before `onItemClick` would break in exactly those two cases, because the same insertion would be announced twice.

For row identity I only have the two values that the row displays. I treat equal titles as the same series, so a new cover for a known title becomes a rebind of that row, while a changed title becomes a removal and an insertion. Two rows with the same title may be matched with each other, but the content check compares both values, so a wrong match with another cover is still rebound and the screen ends up correct. If the entity has a stable id it would probably be a better key, but that still has to be checked, and nothing here depends on it.

Targeted notifications expose a second weakness. The click handler uses the `position` it captured at bind time, which is safe only as long as every refresh binds every row. Once a row is inserted above, the rows below shift without being bound, and their captured index is stale. I read `holder.adapterPosition` at the moment of the tap instead. It can be `NO_POSITION`, for instance for a row that has just been removed or between a full `notifyDataSetChanged()` and the next layout, and such a tap is ignored.

Take rows titled A, B and C with covers a, b and c, and let `setData` deliver A, D, B, C. Today that is one `notifyDataSetChanged()`, and all visible rows load their covers again. With the comparison it is one insertion at index 1, and only D has to be bound. If the user then taps C, the captured index would still be 2, which is now B, whereas `adapterPosition` gives 3 and the listener receives C.

Now take a tap on A. If the listener leaves the list alone, the comparison finds no difference and no notification goes out, where today the whole list is refreshed. If the listener changes the `webUrl` of B from b to b2, the titles still match and the contents differ, so only index 1 is reported as changed.

Some side effects are worth knowing. Insertions, removals and changes now run through the item animator, and rows inserted above the visible area no longer shift what the user is looking at. A cover that failed to load is no longer retried by an unrelated tap. A caller that edits several rows but notifies for only one of them will not have the others picked up by the next tap, because any notification counts as covering the whole list. The comparison runs on the calling thread, which is fine for the short lists I expect here, and `VideoFragment` keeps calling `setData` and `setOnItemClickListener` as it does now.

A test should register its own observer and pin down the notifications: none for `setData` with equal rows, a single insertion for the A, D, B, C case, and one change for a modified `webUrl`. It should also cover a removal through `getData()` without a notify call followed by `setData`, and a listener that calls `setData` itself, checking that each difference is announced once. Finally, a tap on a row that has shifted should deliver the entity at its current position.

@@ -1,7 +1,7 @@
 /*
  * Lists video series as a cover and a title per row and hands the tapped FindTabEntity to an
  * optional listener. The cover is loaded from the entity's webUrl field. setData replaces the
- * backing list and rebinds every row.
+ * backing list and updates only the rows that differ from what was last shown.
  */
 package com.lanrania.dinosaur.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrania.dinosaur.R
 import com.lanrania.dinosaur.entity.FindTabEntity
@@ -22,6 +23,22 @@
     private val list = mutableListOf<FindTabEntity>()
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mPos = 0
+    // webUrl and title of each row as of the last notification. The values are copied, because
+    // the list and its entities can be changed from outside.
+    private var shownRows = readRows()
+
+    init {
+        // Callers may notify on their own after editing getData(), so every notification counts.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshShownRows()
+        })
+    }
+
     /**
      * Live backing list; any edits made through it need a notify call from the caller.
      */
@@ -31,7 +48,17 @@
     fun setData(data: List<FindTabEntity>) {
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        notifyRowChanges()
+    }
+
+    private fun readRows() = list.map { it.webUrl to it.title }
+
+    private fun refreshShownRows() {
+        shownRows = readRows()
+    }
+
+    private fun notifyRowChanges() {
+        DiffUtil.calculateDiff(RowDiff(shownRows, readRows())).dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,13 +97,15 @@
         ImageLoadManger.loadImageView(context, webUrl, holder.imgCover)
         holder.tvName.text = list[position].title
 
-        // With no listener set, the tap is ignored. After the callback the whole list is rebound,
-        // so any change the listener made to the list through getData() is shown.
+        // With no listener set, the tap is ignored. The position is read at tap time, because a
+        // row can shift without being bound again. After the callback the rows that differ are
+        // updated, so any change the listener made to the list through getData() is shown.
         holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mPos = position
-                mOnItemClickListener!!.onItemClick(getData()[position])
-                notifyDataSetChanged()
+            val pos = holder.adapterPosition
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mPos = pos
+                mOnItemClickListener!!.onItemClick(getData()[pos])
+                notifyRowChanges()
             }
         }
     }
@@ -93,4 +122,22 @@
             tvName = itemView.findViewById(R.id.tvName)
         }
     }
+
+    /**
+     * Compares rows given as webUrl and title. Equal titles count as the same series.
+     */
+    private class RowDiff(
+        private val oldRows: List<Pair<Any?, Any?>>,
+        private val newRows: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
